When an interstitial load fails, the next attempt starts at once, so a brief network drop can use up every retry almost immediately. The failure count is also never reset by a successful load. After three failures spread over a long session, no failed load is retried again. Please space the retries out, with a longer wait before the second than before the first, and let a successful load restore the full retry allowance. A waiting retry must never discard an ad that is already held, compete with a newer load, or start for an activity that has finished.

The present failure callback increments `count` and, while it is below 3, calls `loadInterstitialAd(context)` directly from inside `onAdFailedToLoad`. There is no pause between a failure and the next request. If the device is offline for a few seconds, the first request and both retries probably all fail within that window, and the app is then left without an ad.

The second weakness is in the lifetime of `count`. It sits in the companion, every load shares it, and `onAdLoaded` only stores the ad and writes a log line. The counter therefore measures failures since the process started, not failures in a row. Once it has reached 3, a single failed load ends the matter, however many loads have succeeded in between.

Both points belong to the same feature, because a growing wait only makes sense if the counter describes the current run of failures. If I added a delay without resetting `count`, an isolated failure late in a session would get the longer wait, or no retry at all. So a successful load sets `count` back to 0, and the delay is derived from `count`. The limit itself stays at 3, now as a named constant next to a base delay of 2000 milliseconds.

With `count` at 0, suppose three requests fail one after another. Under the present lines, the first failure makes `count` 1 and reloads immediately, the second makes it 2 and reloads immediately, and the third makes it 3 and stops. Under the new lines, the first failure schedules a retry after 2000 ms and the second schedules one after 4000 ms, because the base delay is shifted left by `count - 1`. The third failure still stops, so the number of requests is unchanged and only their spacing differs.

Now take a longer session in which a load fails and its retry succeeds, this happens once more, and later another load fails. Today those three failures take `count` from 0 to 3, so the last one gets no retry even though two loads succeeded in between. With the reset in `onAdLoaded`, each of these failures finds `count` at 0, raises it to 1 and gets its retry after 2000 ms.

A delay brings a hazard that the immediate call hardly has: other things can happen while the retry waits. `loadInterstitialAd` starts by setting `mInterstitialAd` to null, so a retry that fires late could throw away a good ad that a different call has just obtained. `SoundPlayingFragment` calls `loadInterstitialAd` directly, and the header says the listener starts a load after dismissal or a failed show, so a second load during the wait is realistic. I therefore keep at most one waiting `Runnable` in `pendingRetry`, and every new load cancels it before doing anything else.

Cancelling at the start of a load does not cover overlapping requests. If two loads are in flight and the older one fails first, it schedules a retry while the newer one is still running. When the newer one succeeds, `onAdLoaded` has to cancel that retry as well, otherwise it could start an unwanted load while the new ad is on screen. In the opposite order, the failure arrives when an ad is already held, so the `Runnable` also checks that `mInterstitialAd` is null when it runs. Two requests can still overlap if the newer load outlasts the wait, but that is already possible with today's immediate retry.

The activity also needs care. The `Runnable` captures the `Activity` passed to the load, and a user can leave the screen within 2 or 4 seconds. Requesting an ad with a finished activity is pointless and may upset a mediation adapter, so the retry checks `isFinishing` and `isDestroyed` and does nothing if either is true. The cost is that no ad is fetched until another caller asks for one, which I accept because the next load will then carry a live activity. The reference is held only until the wait ends or is cancelled.

I considered using the application context for the retry, which would remove the activity check. However, `loadInterstitialAd` takes an `Activity`, and changing that parameter would reach into callers for little gain. I also considered resetting `count` on every explicit load instead of on success. The retry itself goes through `loadInterstitialAd`, so that would need a way to tell the two kinds of call apart, and a caller that loads repeatedly while offline would renew its allowance every time.

For the wait I use a `Handler` on the main looper. The ads library expects `load` to be called on the main thread, and its callbacks arrive there too, so `count`, `pendingRetry` and `mInterstitialAd` should all be touched from one thread and need no locking. A coroutine would need a scope that this singleton does not have. `setInterstitialShown(false)` still runs on every failed load, after the retry decision, just as it does now.

Callers keep their signatures. `getInter()` returns null during the wait unless an overlapping load has stored an ad, because the load that failed had already cleared the field, and I extend its comment to mention the wait. The visible consequence is that an ad recovered by a retry arrives at least 2 seconds later than it could today. `TestHost` sets `count` to 0, so `count` stays a public mutable property with the same initial value. Any test that expects the second request to be made synchronously after a failure will have to advance the main looper, and that still has to be checked.

Tests should drive the main looper's clock. They should pin that no second request is made before 2000 ms, that the second retry waits 4000 ms, and that a third consecutive failure schedules nothing. They should also pin that a success returns `count` to 0, that an explicit load during the wait leaves only its own request, that an ad held when the wait ends is still held afterwards, and that a finished activity triggers no request.

@@ -1,5 +1,6 @@
 /*
- * Keeps a single interstitial ad for the app and retries failed loads a limited number of times.
+ * Keeps a single interstitial ad for the app and retries failed loads a limited number of times,
+ * waiting longer before each retry in a run of failures. A successful load ends the run.
  * Callers load first, call setListener while the ad is still held, then call
  * showInterstitialAdNew. The listener clears the field when the ad appears and starts the next
  * load after dismissal or a failed show, so each ad is shown once. The shown flag is set true on
@@ -8,6 +9,8 @@
 package com.example.gunsimulator.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.example.gunsimulator.R
 import com.example.gunsimulator.utils.setInterstitialShown
@@ -20,15 +23,25 @@
 
 open class InterstitialAdUpdatedNew {
     var mInterstitialAd: InterstitialAd? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The one retry whose delay has not passed yet, or null when no retry is waiting.
+    private var pendingRetry: Runnable? = null
+
     /**
-     * Returns null before the first load finishes, while a reload is in flight, and after the held
-     * ad has appeared.
+     * Returns null before the first load finishes, while a reload is in flight or a retry is
+     * waiting for its delay, and after the held ad has appeared.
      */
     fun getInter(): InterstitialAd? {
         return mInterstitialAd
     }
 
     fun loadInterstitialAd(context: Activity) {
+        // This load takes the place of a waiting retry, which would otherwise fire later and
+        // compete with it.
+        cancelPendingRetry()
+
         // Clearing first means a call made while an ad is held discards that ad, and getInter
         // returns null until the new load succeeds.
         mInterstitialAd = null
@@ -43,20 +56,47 @@
                     val error =
                         loadAdError.domain + ", code: " + loadAdError.code + ", message: " + loadAdError.message
                     Log.i("ShowInterstitialAd", "Interstitial Ad Loading Failed  $error")
-                    // count lives in the companion and is shared by every load. Starting from 0,
-                    // the first and second failures each trigger a retry, and from the third
-                    // failure onward no retry is made.
+                    // count lives in the companion and is shared by every load. It goes back to 0
+                    // when a load succeeds, so it counts failures in a row. The first and second
+                    // failures each schedule a retry, and from the third onward none is made.
                     count++
 
-                    if (count < 3) loadInterstitialAd(context)
+                    if (count < MAX_LOAD_FAILURES) scheduleRetry(context)
                     setInterstitialShown(false)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // An overlapping load may have failed and left a retry waiting. With an ad
+                    // in hand that retry is no longer needed.
+                    cancelPendingRetry()
+                    count = 0
                     mInterstitialAd = interstitialAd
                     Log.e("mInterstitialAd", "main ad Loaded")
                 }
             })
+    }
+
+    private fun scheduleRetry(context: Activity) {
+        cancelPendingRetry()
+
+        // The delay doubles with each failure in a row, starting from the base delay.
+        val delayMs = RETRY_BASE_DELAY_MS shl (count - 1)
+        val retry = Runnable {
+            pendingRetry = null
+            // The activity may have gone away during the delay, and a load started now would
+            // discard an ad that is already held.
+            val activityGone = context.isFinishing || context.isDestroyed
+            if (!activityGone && mInterstitialAd == null) {
+                loadInterstitialAd(context)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     fun showInterstitialAdNew(activity: Activity) {
@@ -102,6 +142,13 @@
     }
 
     companion object {
+        // Number of failures in a row at which retrying stops.
+        private const val MAX_LOAD_FAILURES = 3
+
+        // Wait before the first retry, in milliseconds.
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        // Load failures since the last successful load.
         var count = 0
 
         @Volatile
